The first database operation after a fresh install currently does nothing useful. When the encrypted database file does not exist yet, it is created and the schema is seeded. The connection is then closed and the operation reports that it should not go ahead. So that first call quietly drops its work. A session value written at that moment is never stored, and pending records are not persisted on that pass. A read of the seeded install timestamp returns nothing, so the install date comes back as 0 although it was just written. Creating the database should not cost the caller its operation.

Every database method in this class calls initializeDB and skips its query when it returns false. Today initializeDB returns false in exactly one case: the file did not exist before the call. In that case it opens a new file and calls createSchema. createSchema creates the event and event_meta tables and seeds the meta rows, including the install timestamp. Then, in its finally block, it always closes the connection. Because the connection is gone, initializeDB has to report false, and every caller treats that as "nothing to do". Whichever database method happens to run first on a new install therefore loses its work.

The effect depends on which method wins the class lock first. CTOAnalytics calls getEventMetaPropValue on its own thread right after init, and that call can take the lock before the loader thread does. If it does, the read returns null. getInstallDate then turns that into 0, even though createSchema has just stored the install date in event_meta. If updateEventMetaProp runs first, for example when the session id or session start time is written, the value is simply not stored. Later reads of that key then see the seeded null. If persistRecordsToDB runs first, its loop is skipped. The records stay in memory, which is harmless but pointless. The loader in getAllRecordsFromDB is the only caller for which skipping is right, and only because a new file holds no events.

The root cause is that createSchema closes a connection its caller still needs. The schema is created in the same session that the caller wants to query. Nothing requires closing it in between, and initializeDB could just as well hand the open connection back. So I want createSchema to report whether it succeeded and to leave the connection open when it did. initializeDB then returns that result for a new file. On success the caller runs its query on the fresh database and closes the connection in its own finally block, as every caller already does. On failure createSchema still closes the connection itself and initializeDB still returns false, so callers do not query a half-built database.

I considered another approach: reopen the file inside initializeDB after createSchema has closed it. That means a second loadLibs-free open with the passphrase straight after the first one. It also keeps the odd rule that the schema step owns the connection's lifetime. Returning a success flag from createSchema is smaller. It also gives initializeDB a real signal when schema creation fails. Today that failure is indistinguishable from success, because both paths close the connection and return false.

The return value of initializeDB changes meaning. Until now it told a caller whether the database already existed. From now on it tells a caller whether the connection is open with the schema in place. I keep the existing default of true and the assignment to false when the file is missing. The only new step is that the result of createSchema replaces that false. If openOrCreateDatabase throws for a new file, the catch leaves the value false, exactly as today. For an existing file the behaviour is untouched. In createSchema I track success with a local flag, set as the last statement of the try block. The finally block closes the connection only when the flag is still false. The "SQLCypher DB Schema Created." debug line stays where it is, so logging does not change.

Several comments describe the old contract and become false, so they have to change together with the logic. These are the javadoc-style note on initializeDB and the comment on isDBInitialized. There is also the finally comment in createSchema, which says the connection is always closed. Then come the comments in getAllRecordsFromDB, updateDBRecordCounter, persistRecordsToDB and updateEventMetaProp, each of which says a freshly created database is skipped. After the fix, each of those skips happens only when the database cannot be opened or set up.

Now a concrete case under the present lines. On a new install, suppose the first database call is getEventMetaPropValue for EVENT_META_KEY_APP_INSTALL_TS. createSchema inserts the install date and closes the connection, and initializeDB returns false. The method returns null, and getInstallDate catches the failed Long.valueOf and returns 0. A second call moments later returns the real date. Under the new lines the first call runs the select on the open connection and returns the seeded string. getInstallDate gives the install date right away.

A second case: the first call is updateEventMetaProp with EVENT_META_KEY_CURR_SESSION_ID. Today the update never executes, so a later getEventMetaPropValue for that key returns null instead of the session id. After the fix the update runs against the row that createSchema just seeded with a null prop_val, and the session id is stored.

For the loader thread nothing meaningful changes. On a new file it now runs the select on an empty event table, reads no rows and sets dbRecordCount to 0 instead of leaving it untouched. That value is 0 on a fresh install anyway. One edge case I leave alone: if createSchema fails halfway, the file already exists. Later calls will treat it as initialized, as they do today. Cleaning up a partial schema is a separate concern.

A test should pin down a few things. Start from a missing database file and make getEventMetaPropValue the very first call for the install timestamp key; it should return the value passed to createSchema. An updateEventMetaProp issued as the first call should be readable afterwards. A persistRecordsToDB issued first should empty the in-memory map. A forced schema failure should still make initializeDB return false with the connection closed.

@@ -83,10 +83,11 @@
 
     /* initialize SQLCipher DB connection
     @context - app context
-    @return - boolean to indicate DB existence */
+    @return - boolean to indicate the connection is open with the schema in place */
     private static boolean initializeDB(final Context context) {
-        // Becomes false only when the file did not exist before this call; the schema is then
-        // created and the connection closed, so callers skip their queries.
+        // Becomes false when the file did not exist before this call and true again once the
+        // schema is created on the new file, leaving the connection open for the caller; if the
+        // open or the schema creation fails it stays false and callers skip their queries.
         boolean isDBInitialized = true;
         try {
             SQLiteDatabase.loadLibs(context);
@@ -105,8 +106,8 @@
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, encryptionKey, null);
 
             if (!isDBInitialized) {
-                //Create schema if database is not initialized
-                createSchema(Arrays.asList(CTOConstants.EVENT_META_KEYS), CTOUtils.getFirstInstallDate(context));
+                //Create schema if database is not initialized; the connection stays open on success
+                isDBInitialized = createSchema(Arrays.asList(CTOConstants.EVENT_META_KEYS), CTOUtils.getFirstInstallDate(context));
             }
         } catch (Exception e) {
             CTOUtils.logError("CTODatabaseUtil.initializeDB : " + e.getMessage());
@@ -115,9 +116,10 @@
         return isDBInitialized;
     }
 
-    //Creates SQLCipher DB Schema for logging
-    private static void createSchema(List<String> metaPropList, long installDt) {
+    //Creates SQLCipher DB Schema for logging and returns whether it succeeded
+    private static boolean createSchema(List<String> metaPropList, long installDt) {
         CTOUtils.logDebug("Creating SQLCypher DB Schema.");
+        boolean schemaCreated = false;
         // The VARCHAR sizes (json 5000, ctoLibVer 5) are not enforced by SQLite, which stores
         // longer text unchanged.
         final String createEventTableSQL = "create table event(id INTEGER PRIMARY KEY AUTOINCREMENT, eventId VARCHAR(50), sentSeq INT, priority SMALLINT, appGuid VARCHAR(50) NOT NULL, ctoLibVer VARCHAR(5) NOT NULL, onlineFlag SMALLINT NOT NULL, json VARCHAR(5000) NOT NULL, inserted_on INT)";
@@ -134,14 +136,17 @@
             //initialize app install date
             database.execSQL("insert into event_meta(prop_key, prop_val, inserted_on) values (?,?,?)",
                     new Object[]{CTOConstants.EVENT_META_KEY_APP_INSTALL_TS, String.valueOf(installDt), System.currentTimeMillis()});
+            schemaCreated = true;
         } catch (Exception e) {
             CTOUtils.logError("CTODatabaseUtil.createSchema : " + e.getMessage());
         } finally {
-            // Closes the connection even on failure; this is why initializeDB callers that get
-            // false must not query it.
-            database.close();
+            // On success the connection stays open for the initializeDB caller, which closes it
+            // after its query; on failure it is closed here and initializeDB reports false, so
+            // callers do not query it.
+            if (!schemaCreated) database.close();
         }
         CTOUtils.logDebug("SQLCypher DB Schema Created.");
+        return schemaCreated;
     }
 
     //Queries sqlcypher DB and loads all persisted events to memory
@@ -152,8 +157,8 @@
             new Thread(new Runnable() {
                 public void run() {
                     synchronized (CTODatabaseUtil.class) {
-                        // A false result means the database was just created and holds no events,
-                        // so there is nothing to load.
+                        // A false result means the connection could not be opened or the schema
+                        // of a new file could not be created, so there is nothing to load.
                         if (!initializeDB(context)) return;
 
                         Cursor cursor = null;
@@ -193,7 +198,7 @@
 
     //Updates in-memory count of persisted events in sqlcipher DB
     private static void updateDBRecordCounter(Context context) {
-        // When the file was just created, the previous count is kept and only logged.
+        // When the database cannot be opened or set up, the previous count is kept and only logged.
         if (!initializeDB(context)) {
             CTOUtils.logDebug("Updating DBRecordCounter:" + dbRecordCount);
             return;
@@ -272,8 +277,8 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (CTODatabaseUtil.class) {
-                    // If the file was just created, the loop is skipped and entries stay in memory
-                    // until a later call.
+                    // The loop also runs on a newly created file; only when the database cannot be
+                    // opened or set up is it skipped, and entries stay in memory until a later call.
                     if (initializeDB(context)) {
                         List<Long> seqNoList = new ArrayList<>();
                         try {
@@ -352,8 +357,8 @@
         new Thread(new Runnable() {
             public void run() {
                 synchronized (CTODatabaseUtil.class) {
-                    // On a freshly created database the update is skipped, so this value is not
-                    // stored.
+                    // A freshly created database is updated as well; the update is skipped only
+                    // when the database cannot be opened or its schema cannot be created.
                     if (!initializeDB(context)) return;
 
                     try {
